The download list screen only looks at the download manager's tasks when it is created. If it is opened with no downloads, it keeps the empty message after the user leaves it in the background, starts a download elsewhere and comes back. Tasks that are added or removed while another screen is in front are likewise not picked up. Each time the screen returns to the foreground it should show the current tasks, switching between list and empty message in either direction. When nothing has changed the list should be left alone, and when it has, the user should keep their scroll position.

The screen decides what it is going to be exactly once. In onCreate it takes getTasks().size(), and only if that is above zero does it hide personal_download_nogame, show personal_download_list, give it a layout manager and attach a PersonalDownloadAdapter. Nothing in that branch runs again for the life of the activity. The one later switch is in delete(), and it only goes one way, from list to empty message.

That is fine while the user stays here, but an activity can sit in the back stack for a long time. PersonalSectionCell and FragmentPersonal both open this screen with an Intent, so it lives alongside other screens that probably can start or finish downloads. Coming back to an existing instance runs no onCreate, so whatever was decided at the start still holds, right or wrong.

Take the clearest case. The user opens the screen with zero tasks: count is 0, the branch is skipped, and no adapter or layout manager is ever set. They go to another screen, start one download and press back. Under the present lines the instance still shows its empty state, although AllTasks() now holds one task. With the new lines the resume compares an empty data with a one-element list, finds them different, hides the empty message, shows the list and attaches an adapter. In the other direction, a screen opened with two tasks that are both gone on return keeps its list today; it will show the empty message instead.

The natural place for the check is onResume. It runs after onCreate on the first launch, so it can take over the initial fill completely and there is a single path for both cases. I considered onStart, but a translucent or dialog-style activity on top only pauses this one, and a task changed from there would be missed. Since the check does nothing when the tasks are the same, running it on every resume is cheap.

To know whether anything changed I need to remember what is on screen. The activity already has a data field of the right type, so I use it for that. It has to be a copy and not the list returned by AllTasks(): if the manager hands out its live list, holding that reference would mean comparing the list with itself and never seeing a difference. So refreshTaskList() wraps getTasks() in a new ArrayList, compares it with data, and keeps the copy when they differ.

When they do differ, the obvious idea is to call setData on the existing adapter and notify it. I would rather not rest on that. Whether setData replaces or appends, and whether it registers progress listeners each time, is something I would have to check in PersonalDownloadAdapter. The activity already knows one safe life cycle for an adapter: construct it, call setData, attach it, and call release() at the end. Replacing the adapter reuses just those steps, and the cost is only paid when the tasks really changed.

The order of the swap matters. I detach the old adapter with setAdapter(null) first, so that the RecyclerView finishes with its rows before release() runs, and only then build the new one. Releasing the old adapter after the new one is in place would be risky if release() clears listeners on tasks that both adapters share. This way the two never overlap.

A fresh adapter sends the list back to the top, which would be annoying to someone far down a long list. Therefore I save the layout manager's state before detaching and restore it after attaching. With tasks A, B, C and D on screen scrolled to C, and a fifth task E appended while away, the present lines never bring E in through a new adapter; the new lines rebuild with five tasks and come back to C. If the saved position is beyond a shorter list, LinearLayoutManager drops it and lays out from the start. A task inserted above the anchor will shift things by a row, because the state is kept by position, and I accept that.

The layout manager moves out of the count check and is set once in onCreate whatever the number of tasks. A rebuild can then rely on it being there, and the state the platform restores after a rotation has a layout manager to go to before onResume attaches the adapter. On that first fill there is no old adapter, so no saved state of mine overrides the restored one.

delete() needs a small addition. After the adapter removes a task, data would still contain it, and the next resume would rebuild the list for a change the user has already seen. Calling data.retainAll(tasks) drops it. I choose that over copying the whole list because a task that arrived in the meantime and is not yet shown must still count as a difference later. From A, B, C with B deleted and D added, data becomes A, C, which still differs from A, C, D, so the next resume brings D in.

Some behaviour I keep on purpose. When data and the manager's list are both empty on the first resume, the method returns early and the views keep the visibility the layout gives them, as now. The setData argument stays the direct AllTasks() call, so its declared type still fits whatever setData accepts. In onDestroy the null check still holds, but its explanation about no tasks at creation would be wrong, since the adapter can now also be dropped later. Tasks that appear while this screen stays in front are still not added live; they wait for the next resume.

A test should pin down both directions: empty then one task gives a visible list with an adapter, and two tasks then none gives the empty message with no adapter attached and the old one released. It should also check that a resume with equal tasks keeps the very same adapter instance, that a deletion followed by a resume does not replace it either, and that the scroll position survives a rebuild.

@@ -1,14 +1,16 @@
 /*
  * Shows the download manager's task list in a RecyclerView, or an empty-state layout when there
- * are no tasks. onCreate checks the task count once and, only if it is above zero, attaches a
- * PersonalDownloadAdapter fed from TKDownloadManager's task list. The adapter calls back delete()
- * after a removal, and the activity then re-reads the manager's list to switch to the empty state.
+ * are no tasks. Every onResume compares TKDownloadManager's task list with the tasks on screen and,
+ * only if they differ, switches between list and empty state and attaches a new
+ * PersonalDownloadAdapter, keeping the scroll position. The adapter calls back delete() after a
+ * removal, and the activity then re-reads the manager's list to switch to the empty state.
  * onDestroy releases the adapter and onStop clears Glide's memory cache.
  */
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
 	public View mainView;
 
+	// Copy of the tasks the list currently shows, compared with the manager's list on each resume.
 	private ArrayList<TKDownloadTask> data = new ArrayList<TKDownloadTask>();
 	private ArrayList<TKDownloadTask> loadingData = new ArrayList<TKDownloadTask>();
 	private ArrayList<TKDownloadTask> completeData = new ArrayList<TKDownloadTask>();
@@ -64,22 +67,9 @@
 		personal_download_nogame = (RelativeLayout) findViewById(ResourceUtil
 				.getId(mContext, "personal_download_nogame"));
 
-		// With zero tasks no adapter is attached, and the empty-state and list views keep the
-		// visibility the layout gives them.
-		int count = getTasks().size();
-		if (count > 0) {
-			personal_download_nogame.setVisibility(View.GONE);
-			personal_download_list.setVisibility(View.VISIBLE);
-			personal_download_list
-					.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-			PersonalDownloadAdapter personalDownloadAdapter = new PersonalDownloadAdapter(
-					mContext, this);
-			// The adapter reads AllTasks() directly; getTasks() above returns the same call's
-			// result, so the count and the adapter see the same source.
-			personalDownloadAdapter.setData(TKDownloadManager.Instance()
-					.AllTasks());
-			personal_download_list.setAdapter(personalDownloadAdapter);
-		}
+		// The adapter is attached in onResume; the layout manager stays the same across adapters.
+		personal_download_list
+				.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 		personal_download_detail_back
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -93,13 +83,57 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTaskList();
+	}
+
+	private void refreshTaskList() {
+		ArrayList<TKDownloadTask> tasks = new ArrayList<TKDownloadTask>(getTasks());
+		// Also true on the first resume with zero tasks: no adapter is attached then, and the
+		// views keep the visibility the layout gives them.
+		if (tasks.equals(data)) {
+			return;
+		}
+		data = tasks;
+
+		// The old adapter is detached before its release, and released before a new one exists.
+		Parcelable scrollState = null;
+		PersonalDownloadAdapter oldAdapter = (PersonalDownloadAdapter) personal_download_list
+				.getAdapter();
+		if (oldAdapter != null) {
+			scrollState = personal_download_list.getLayoutManager().onSaveInstanceState();
+			personal_download_list.setAdapter(null);
+			oldAdapter.release();
+		}
+
+		showEmptyState(tasks.size() == 0);
+		if (tasks.size() > 0) {
+			PersonalDownloadAdapter personalDownloadAdapter = new PersonalDownloadAdapter(
+					mContext, this);
+			// The adapter gets the manager's own result, not the copy kept for comparison.
+			personalDownloadAdapter.setData(TKDownloadManager.Instance()
+					.AllTasks());
+			personal_download_list.setAdapter(personalDownloadAdapter);
+			if (scrollState != null) {
+				personal_download_list.getLayoutManager().onRestoreInstanceState(scrollState);
+			}
+		}
+	}
+
+	private void showEmptyState(boolean empty) {
+		personal_download_nogame.setVisibility(empty ? View.VISIBLE : View.GONE);
+		personal_download_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	public void delete() {
-		// Called by the adapter after it deletes a task; it only handles the switch to the empty
-		// state, and a non-empty list leaves the views as they are.
+		// Called by the adapter after it deletes a task. The task is dropped from data so that the
+		// next resume does not rebuild the list for it; tasks not shown yet still count as a change.
 		List<TKDownloadTask> tasks = TKDownloadManager.Instance().AllTasks();
+		data.retainAll(tasks);
 		if (tasks.size() == 0) {
-			personal_download_nogame.setVisibility(View.VISIBLE);
-			personal_download_list.setVisibility(View.GONE);
+			showEmptyState(true);
 		}
 	}
 
@@ -110,7 +144,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// No adapter is attached when there were no tasks at creation, so release() is only called
+		// No adapter is attached when the last refresh found no tasks, so release() is only called
 		// when one exists.
 		if (personal_download_list.getAdapter() != null) {
 			((PersonalDownloadAdapter) personal_download_list.getAdapter()).release();
